When changing a password fails, the screen often misleads or says nothing. A new password such as abc_123 is refused with a message saying symbols are allowed, and nothing says that letters and digits are both required. The length and Chinese-text messages do not say which password is at fault, and an empty confirmation is reported as a mismatch. An unexpected server reply produces no message. Each failure should state the real reason, name the field concerned and put the cursor there, while an unexpected reply should give a general failure message. Which passwords are accepted must not change.

The clearest fault is the text shown when the new password fails regexPwd. The pattern takes six to sixteen letters or digits and refuses values made only of digits or only of letters. The message says the password consists of 6 to 16 letters, digits or symbols. That is wrong in two ways: it offers symbols, which the pattern never accepts, and it leaves out the demand for both kinds of character. Someone who follows the message to the letter can be refused again and again.

Take abc_123 as the new password, with a non-empty old one. It is seven characters long and contains an underscore, so the pattern fails and today's toast tells the user that symbols are fine. With the new wording the same input is still refused, but the toast says that only English letters and digits may be used, that both must be present, and that the length is 6 to 16. The input 123456 gets the same text, and there the part about needing both kinds is what helps.

The second weakness is that the messages about length and Chinese characters just say "password" on a form with three password fields. Both tests mention newPwd and oldPwd, yet by that point the new password has already matched regexPwd, so it is within the length range and holds no Chinese character. Only the old password can trigger either message. With old abc12 and new abc123, the user reads that the password must be 6 to 16 long and will naturally look at the field just filled in, which is correct. The new message says it is the old password.

Because of that, I drop the newPwd halves of those two conditions. They can never be true inside the branch, and keeping them beside a message that names the old password would make the code contradict itself. The outcome for every pair of inputs stays as it is: a five-character old password is still stopped here, and an old password of six to sixteen purely Chinese characters still reaches the Chinese-text message. Whether the old password ought to be held to these rules at all is a different question, and I leave it alone.

The confirmation field has a smaller version of the same trouble. Leaving it blank currently gives the message that the two entries differ, although there is only one entry. I give the blank case its own prompt to enter the new password again, and keep the mismatch message for two different values, worded so that it refers to the new password. The check that old and new are equal stays ahead of both, so it still wins when several problems are present.

Naming the field is only half the help if the user then has to find it, so each field failure also moves focus there. A small private helper that takes the field and the message keeps the two together, so no branch can show one without the other. An inline error on the field itself would be the obvious alternative, but ClearEditText probably draws its own clear icon at the edge where such an error marker would go, and I don't want the two to compete. The toast is what this screen uses already, and requestFocus is an ordinary View method.

I keep the pattern's message in a constant directly under regexPwd. The two can drift apart unnoticed while the rule and its description stand far from each other; side by side, with a comment saying they must agree, whoever alters one will see the other. The remaining messages are each used once and stay where they are raised.

The server reply needs attention too. updateUi acts on "true" and on the wrong-old-password text, and anything else, including null, falls through with no visible effect, so the button appears to do nothing. A final branch now shows a general failure message and leaves the screen open. I don't display the unknown reply itself, since it may not be written for users. The wrong-old-password reply keeps its text and gains the focus move. It still has to be checked whether PersonInfoManager shows a toast of its own for some failures, as the user could then see two.

The success path is untouched: the login screen is started, RESULT_OK is set, the user info is cleared, the preferences are reset and the screen finishes. LeftFragment and LeftFragment1 open this activity by its class alone, so nothing changes for them. The two comments that describe unhandled replies and the order of checks have to be reworded, because they would otherwise be false.

A test should pin the message and the focused field for each failure: abc_123 as the new password, abc12 as the old one, equal passwords with a blank confirmation, a blank confirmation alone, and a differing one. It should also confirm that a valid set of three still reaches modifyPwd, and that an unknown reply and a null reply both give the general message without finishing the screen.

@@ -32,6 +32,10 @@
      * "123456", "abcdef" and "abc_123" fail.
      */
     private String regexPwd = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+    /**
+     * Shown when regexPwd refuses the new password; it must describe the same rule as the pattern.
+     */
+    private static final String PWD_RULE_TEXT = "新密码须为6~16位，只能使用英文字母和数字，且两者都要包含";
 
     @Override
     protected int getLayout() {
@@ -75,8 +79,8 @@
                 @Override
                 public void updateUi(Object data) {
                     String s = (String) data;
-                    // Only the exact string "true" and the wrong-old-password message are handled;
-                    // any other reply leaves the screen open with no message.
+                    // Only the exact string "true" counts as success. The wrong-old-password message
+                    // is shown as it comes; any other reply gets a general failure message.
                     if ("true".equals(s)) {
                         startActivity(new Intent(ModifyPasswordActivity.this, LoginActivity.class));
                         // RESULT_OK tells the calling screen the change went through; the login
@@ -90,7 +94,10 @@
                         SharedPreferencesUtils.getInstance(getApplicationContext()).putBooleanValue("play_warning_one", false);
                         finish();
                     } else if ("旧密码输入错误".equals(s)) {
-                        ToastUtil.showShort(getBaseContext(), s);
+                        showFieldError(cet_password_old, s);
+                    } else {
+                        // The reply may not be meant for users, so it is not shown itself.
+                        ToastUtil.showShort(getBaseContext(), "修改密码失败，请稍后重试");
                     }
                 }
             });
@@ -106,40 +113,54 @@
      * @return 输入状态
      */
     private boolean validate() {
-        // Stays false unless every check passes. Each failure shows one message, checked in this
-        // order: old empty, new empty, pattern, lengths, Chinese text, same as old, confirmation
-        // mismatch.
+        // Stays false unless every check passes. Each failure shows one message and focuses the
+        // field it is about, checked in this order: old empty, new empty, new pattern, old length,
+        // old Chinese text, new same as old, confirmation empty, confirmation mismatch.
         boolean flag = false;
         if (TextUtils.isEmpty(cet_password_old.getText().toString())) {
-            ToastUtil.showShort(getBaseContext(), "请输入旧密码");
+            showFieldError(cet_password_old, "请输入旧密码");
         } else if (TextUtils.isEmpty(cet_password_new.getText().toString())) {
-            ToastUtil.showShort(getBaseContext(), "请输入新密码");
+            showFieldError(cet_password_new, "请输入新密码");
         } else {
             String newPwd = cet_password_new.getText().toString();
             String oldPwd = cet_password_old.getText().toString();
             String regex = "[\u4e00-\u9fa5]+";
             if (newPwd.matches(regexPwd)) {
-                // A new password that matched regexPwd is already 6 to 16 long, so this check ends
-                // up rejecting an old password outside that range, such as a 5-character one.
-                if (newPwd.length() < 6 || newPwd.length() > 16 || oldPwd.length() < 6 || oldPwd.length() > 16) {
-                    ToastUtil.showShort(getBaseContext(), "密码长度必须在6~16位之间");
-                } else if (newPwd.matches(regex) || oldPwd.matches(regex)) {
-                    ToastUtil.showShort(getBaseContext(), "密码不能包含中文字符");
+                // A new password that matched regexPwd is already 6 to 16 long and holds no Chinese
+                // text, so only the old password can still fail the next two checks.
+                if (oldPwd.length() < 6 || oldPwd.length() > 16) {
+                    showFieldError(cet_password_old, "旧密码长度必须在6~16位之间");
+                } else if (oldPwd.matches(regex)) {
+                    showFieldError(cet_password_old, "旧密码不能包含中文字符");
                 } else {
+                    String confirmPwd = cet_password_confirm.getText().toString();
                     // The old-equals-new case is checked before the confirmation, so it is the
                     // message shown when both problems are present.
                     if (oldPwd.equals(newPwd)) {
-                        ToastUtil.showShort(getBaseContext(), "新旧密码相同,请重新输入");
-                    } else if (!newPwd.equals(cet_password_confirm.getText().toString())) {
-                        ToastUtil.showShort(getBaseContext(), "两次输入密码不一致");
+                        showFieldError(cet_password_new, "新旧密码相同,请重新输入");
+                    } else if (TextUtils.isEmpty(confirmPwd)) {
+                        showFieldError(cet_password_confirm, "请再次输入新密码");
+                    } else if (!newPwd.equals(confirmPwd)) {
+                        showFieldError(cet_password_confirm, "两次输入的新密码不一致");
                     } else {
                         flag = true;
                     }
                 }
             }else{
-                ToastUtil.showShort(getBaseContext(), "密码由6位到16位英文字母、数字或符号组成");
+                showFieldError(cet_password_new, PWD_RULE_TEXT);
             }
         }
         return flag;
     }
+
+    /**
+     * 提示输入错误，并将焦点移到对应的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        ToastUtil.showShort(getBaseContext(), message);
+        field.requestFocus();
+    }
 }
